A discharge data record shares its data time with whoever supplied or read it. If a caller adjusts a Date after handing it to a record, or adjusts the Date it got back, the time in the record moves too, and nothing shows that it happened. One Date used for several records ties them all together. The data time of a record should change only when a new one is set on that record. A missing time must stay missing, and the recorded moment must stay exact to the millisecond. Code that adjusts a returned Date in place will have to set it back.

The record keeps its data time as a java.util.Date, and that class is mutable: anyone holding a reference can call setTime on it. Today the record passes that reference around freely. The full constructor assigns the parameter straight to the field, setDataTime does the same, and getDataTime returns the field itself. The comments on the accessors say so openly, so the behaviour is known, but it is still a trap.

The cause is aliasing, not a wrong calculation. The value is right at the moment it is stored, and goes wrong later through a change made somewhere else. The rest of the class gives no hint of this. A Long or a String handed to a neighbouring setter cannot be altered afterwards, so a caller who treats the date in the same way is making a reasonable assumption that happens to be false.

Take a Date holding 1700000000000 milliseconds. A caller passes it to setDataTime, then reuses the object and calls setTime(1700003600000) on it to prepare the next entry. Under the present code getDataTime on the first record now gives 1700003600000, an hour later than what was recorded. If the same Date went to a second record as well, both have moved together. With a private copy taken on the way in, both records still give 1700000000000.

The way out leaks just as badly. Suppose a screen reads the date from a record holding 1700000000000 and calls setTime(0) on it as part of some rounding or formatting work. At present the record itself now says 0, although no setter on it was called. Once the getter returns a copy, the screen changes only its own object and the next call to getDataTime still gives 1700000000000.

This matters because the data time does not stay in memory. The database layer reads it through getDataTime when it binds a record, so a shifted value is probably written out as if it were genuine. After that, nothing tells a moved time apart from a correct one. There is no exception and no odd value to search for, which makes it worth closing off in the record and not in each place that handles one.

All three crossings need the same treatment. Copying only in the setter would leave the constructor and the getter open, and copying only in the getter would still let the original supplier move the stored value. The constructor is easy to overlook, but the database layer also builds records with a constructor, and any code that fills a record in one go deserves the same guarantee as code that uses setters. I therefore want one small private helper, copyOf, used at each crossing, so the rule for null and for copying is written once.

Null needs care, because the field has no initial value and a record whose date was never set legitimately returns null. The database layer takes the result into a Date variable, so it may well depend on null to leave the column empty. The helper returns null for null: setDataTime(null) still clears the time, and getDataTime on such a record still gives null. Substituting the current time or zero would invent data, which is worse than the fault I am fixing.

I considered keeping the moment as a number of milliseconds and building a Date on request. That also removes the aliasing, but it changes the type of the dataTime field, and any mapping or serialisation that goes by field would probably notice. Keeping a Date field and copying at the boundary leaves the field name, its type and every signature as they are, so callers compile without being touched.

I also considered clone() for the copy. It returns Object and needs a cast, and on a subclass it runs whatever that subclass defines. Building a new Date from getTime() is plainer and always yields an ordinary Date. The consequence is that a java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds, without its finer fraction. The property is declared as Date, so I accept that and say so in the comment on the helper.

Two things become noticeable to callers. Code that fetches the date and adjusts it in place no longer alters the record, and has to pass the result to setDataTime. Nothing I know of the database layer does this, but other callers should be checked for that pattern before release. Also, two successive calls to getDataTime return different objects that are equal, so a comparison by identity would now fail where equals succeeds. Both belong in the documentation of the accessors.

The comments need the same attention as the code. The opening description says the getters return exactly what was stored, and the accessor comments say that the stored object itself is returned and that no copy is made. All of those become false. The field should also state that its Date belongs to the record alone, so that somebody who later assigns it directly knows why the helper is there. The cost is one short-lived object per read or write of the time, which is negligible beside storing or sending a record.

Tests should pin down each crossing separately. Construct a record with a Date, change that Date, and check that the record keeps its time; do the same through setDataTime; then change the object returned by getDataTime and read again. One Date shared between two records should leave both unmoved when it is altered. A null should come back as null through both the setter and the constructor, and an ordinary value such as 1700000000123 should return with all its milliseconds, equal to what was given.

@@ -3,8 +3,9 @@
  * its discharging group, method and rigging, and its media paths. A record can be created empty
  * and filled through setters, or filled from every value at once by the full constructor. It can
  * also be started from a Terminal and a VesselSpace, with some other fields set to fixed values
- * and the rest left at their defaults. The getters return exactly what was stored, with no
- * conversion or checks.
+ * and the rest left at their defaults. The getters return the stored values, with no conversion
+ * or checks. The data time is the one mutable value among them, so it is copied whenever it enters
+ * or leaves the record: a Date held by a caller is never the Date held here.
  */
 package com.mj.app.galrotor.vds.bean;
 
@@ -23,6 +24,11 @@
     private String abnormalRemark;
     private String cacheUrl;
     private Long dataId;
+    /**
+     * A Date that belongs to this record alone, or null when no time has been set. Date is mutable,
+     * so every assignment goes through copyOf and this object itself is never handed out.
+     * Otherwise a change made by a caller would silently move the time of the record.
+     */
     private Date dataTime;
     private int dataType;
     private int dischargingGroupId;
@@ -94,6 +100,8 @@
      * the field order: id comes first, status follows timeStamp and mediaType is last.
      * Neighbouring parameters of the same type, such as plDetailId, plId and spaceId, or taskId
      * and terminalId, still compile when swapped, so callers must follow this order exactly.
+     * dataTime is the one parameter that is copied: the same Date may be passed to several records,
+     * or changed afterwards, without moving the time kept here.
      */
     public VdsDischargeDataDo(Long id, int abnormal, String abnormalRemark, Long dataId, Date dataTime, int dataType,
                               int dischargingGroupId, String dischargingGroupName, int dischargingMethodId,
@@ -107,7 +115,8 @@
         this.abnormal = abnormal;
         this.abnormalRemark = abnormalRemark;
         this.dataId = dataId;
-        this.dataTime = dataTime;
+        // Date is mutable, so keep a private copy and not the caller's object.
+        this.dataTime = copyOf(dataTime);
         this.dataType = dataType;
         this.dischargingGroupId = dischargingGroupId;
         this.dischargingGroupName = dischargingGroupName;
@@ -156,10 +165,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this record.
+     * Returns a copy of the stored time, or null when none is set. Changing the returned Date does
+     * not change this record; pass the changed Date to setDataTime for that. Each call returns a
+     * new object, so compare the results with equals and not by identity.
      */
     public Date getDataTime() {
-        return dataTime;
+        return copyOf(dataTime);
     }
 
     public int getDataType() {
@@ -293,10 +304,23 @@
     }
 
     /**
-     * Stores the given Date reference itself, not a copy.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * record. Null clears the time.
      */
     public void setDataTime(Date dataTime) {
-        this.dataTime = dataTime;
+        this.dataTime = copyOf(dataTime);
+    }
+
+    /**
+     * Returns a new Date for the same millisecond, or null for null, which stands for a time that
+     * is not set. The result is always a plain Date, even when the source is a subclass such as
+     * java.sql.Timestamp; any fraction finer than a millisecond is not kept.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 
     public void setDataType(int dataType) {
